Choosing a code from the scan history only writes it into the product field. No product gets selected, so the form looks filled in when it isn't. A chosen history code should be searched like a fresh scan, with the field changing only when a product is selected.

When the history screen returns with request code 1212, onActivityResult reads BUNDLE_HISTORY_SCAN and puts the string into binding.productInput. It does nothing else, and selectedProduct stays as it was. If no product was chosen, the user sees a code in the field but the form still has no product. If one was chosen earlier, the field shows one thing while the selection holds another, which is worse on a screen that changes stock.

ScanEvent and RfidScanEvent already solve the same problem. Each wraps a plain string in a BarcodeResult with empty image data and passes it to onBarcodeResult, so it takes the camera path. A history code is also just a string, so I send it the same way. A separate product search inside onActivityResult would need its own handling of no match and several matches, and could drift from the scan path. With a third caller for the wrapping, I move it into one private method, handleScannedText, and let both event handlers use it. Their signatures and @Subscribe annotations stay, and the RFID handler still reads only the first tag.

Take the history code "12345" with nothing selected. Today the field reads "12345" and selectedProduct remains null. With the change, "12345" goes to onBarcodeResult exactly as a ScanEvent carrying it would, and the field is left to the selection that follows. I drop the direct setText on purpose: if the search finds nothing, an unmatched code must not sit over an older selection. A result whose extra is missing or empty now does nothing, where today it blanks the field and leaves selectedProduct alone.

A history pick probably also gets recorded as a new scan, which seems fair since it is being used again. It still has to be checked that the history returns the raw scanned text, because the scan path probably parses GS1 codes itself. Tests should pin down that a returned code reaches onBarcodeResult with its text intact, that an empty extra leaves the field alone, and that both events still deliver the same text.

@@ -353,14 +353,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1212 returns a code from the scan history under BUNDLE_HISTORY_SCAN; only
-        // the product input text is set here, and selectedProduct is left as it was.
+        // Request code 1212 returns a code from the scan history under BUNDLE_HISTORY_SCAN; it is
+        // searched like a fresh scan, so the product input changes only once a product is selected.
         if(resultCode == Activity.RESULT_OK && requestCode == 1212) {
             if(data == null) {
                 return;
             }
             String code = data.getStringExtra("BUNDLE_HISTORY_SCAN");
-            binding.productInput.setText(code);
+            if(!TextUtils.isEmpty(code)) {
+                handleScannedText(code);
+            }
         }
     }
 
@@ -700,20 +702,23 @@
 
 
     /**
-     * Hardware scanner codes are wrapped in a BarcodeResult with empty image data so they take the
-     * same path as camera decodes.
-     */
+     * Codes from the hardware scanner, RFID tags and the scan history are wrapped in a
+     * BarcodeResult with empty image data so they take the same path as camera decodes.
+     */
+    private void handleScannedText(String code) {
+        onBarcodeResult(new BarcodeResult(new Result(code, null, null, null),
+                new SourceData(new byte[0],0,0,0,0)));
+    }
+
     @Subscribe
     public void onScanEvent(ScanEvent scanEvent) {
-        onBarcodeResult(new BarcodeResult(new Result(scanEvent.getCode(), null, null, null),
-                new SourceData(new byte[0],0,0,0,0)));
+        handleScannedText(scanEvent.getCode());
     }
 
     @Subscribe
     public void onScanRFIDEvent (RfidScanEvent scanRFIDEvent) {
         // Only the first RFID tag's ID is used, so the event must carry at least one tag.
-        onBarcodeResult(new BarcodeResult(new Result(scanRFIDEvent.getTags()[0].getTagID(), null, null, null),
-                new SourceData(new byte[0],0,0,0,0)));
+        handleScannedText(scanRFIDEvent.getTags()[0].getTagID());
     }
 
     private void showActivityTypePopup() {
